The settings tab tests repeat the same steps in full. Every test that visits a page first taps a row and then separately collects the page that the tap started, so the two can drift apart. Every check for visible text spells out the route from a page or dialog to its root view, which buries the expected wording at the end of a long line. Please tidy this so that each test reads as what the user does and what they see. Every existing check, expected text and order of steps must stay as it is.

The tests for privacy, about and feedback all begin the same way: a `performClick()` on a row found by id, then a call to `startNext` with the expected activity class. `startNext` takes the next recorded intent, compares its component's class name with the expected screen and builds the activity from that intent. It never does the tap itself, so its result depends on a line that the caller has to remember. The two lines are really one action, opening a page from its row, and the code writes it out three times.

The second repetition is the text check. For pages and the progress dialog it is `assertNotNull(findByText(x.getWindow().getDecorView(), ...))`, with only the window's owner and the text changing. The confirm dialog has a small variation: a local called `window` that actually holds the decor view. That name misleads, because a few lines further down the width assertion has to go back to `confirm.getWindow()` for the attributes.

I fold the tap into the page helper and call it `openPage`, taking the row id and the expected class. Keeping `startNext` and adding a wrapper around it would leave two ways to do the same thing, and all its uses here are preceded by exactly one tap. The comment on the helper has to change with it, since it now describes a tap as well as the intent handling. The point that each call consumes one recorded intent is still true and worth keeping.

For the text check I add `assertShows`, which takes a `Window` and the expected text. The window is the right common type because both an `Activity` and a `Dialog` give one through `getWindow()`, so one method serves both. Accepting an activity would leave the dialogs out, and accepting a decor view would leave the longest part of the expression at every call. It needs one import, `android.view.Window`. In the confirm dialog test, the local then becomes a real `Window`, which serves the text checks and the width check alike.

Take the about row. Today the test taps `R.id.setting_about`, then `startNext(ModuleSettingAboutActivity.class)` compares the intent's class name and builds the page. With `openPage(R.id.setting_about, ModuleSettingAboutActivity.class)` the same tap happens first, inside the helper, and the same comparison follows. If the row started the privacy page by mistake, `assertEquals` would fail under both forms with the same expected and actual names. If the tap recorded nothing, the intent would be null and `getComponent()` would throw in both.

The feedback test has an ordering I must not disturb. `USER_SERVICE_URL` is assigned before the tap, and the page's address is probably worked out when the row is clicked or when the page starts. Since `openPage` stands where the tap stood, the assignment still comes first. The value `http://127.0.0.1:9/feedback?channel=android` therefore still leads to the same expected string, ending in `&name=`, the app name and the package in parentheses.

In the confirm dialog the width check compares the screen width minus 200 with the window's attributes. On a display 320 pixels wide it expects 120 before and after, because `window.getAttributes()` reads from the same object that `confirm.getWindow()` returns. The tap on "确定" is not a check but an action on the found view, so it keeps calling `findByText` directly, now with `window.getDecorView()`. Turning that into a further helper for one use in this test would add a name without removing any repetition.

No new test is needed, since these are the tests, but what they pin down has to survive. Both texts on the about page, the privacy text, the title "联系客服", both texts of the confirm dialog and "请等待..." on the progress dialog each keep their own assertion. A missing text still fails on the null check, one frame deeper in the stack, and the calling line in the trace still shows which text was expected.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -59,12 +60,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.module_setting_back_bt).getVisibility());
     }
 
+    /** Pages and dialogs both have a window, so this checks for the text on either. */
+    private static void assertShows(Window window, String text) {
+        assertNotNull(findByText(window.getDecorView(), text));
+    }
+
     /**
-     * Robolectric records started activities instead of launching them. This takes the next
-     * recorded intent, checks that it targets screen, and builds the activity from that same
-     * intent so that its extras arrive. Each call consumes one intent.
+     * Taps the settings row and returns the page that it starts. Robolectric records started
+     * activities instead of launching them, so this takes the next recorded intent, checks that it
+     * targets screen, and builds the activity from that same intent so that its extras arrive.
+     * Each call consumes one intent.
      */
-    private <T extends Activity> T startNext(Class<T> screen) {
+    private <T extends Activity> T openPage(int rowId, Class<T> screen) {
+        activity.findViewById(rowId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -80,16 +88,14 @@
 
     @Test
     public void privacyAndAboutOpenTheirPages() {
-        activity.findViewById(R.id.setting_privacy).performClick();
-        ModuleSettingPrivacyManageActivity privacy = startNext(ModuleSettingPrivacyManageActivity.class);
-        assertNotNull(findByText(privacy.getWindow().getDecorView(), privacy.getString(R.string.module_setting_privacy_text)));
+        ModuleSettingPrivacyManageActivity privacy = openPage(R.id.setting_privacy, ModuleSettingPrivacyManageActivity.class);
+        assertShows(privacy.getWindow(), privacy.getString(R.string.module_setting_privacy_text));
         back(privacy);
 
-        activity.findViewById(R.id.setting_about).performClick();
-        ModuleSettingAboutActivity about = startNext(ModuleSettingAboutActivity.class);
-        assertNotNull(findByText(about.getWindow().getDecorView(), AppConfig.APP_NAME));
+        ModuleSettingAboutActivity about = openPage(R.id.setting_about, ModuleSettingAboutActivity.class);
+        assertShows(about.getWindow(), AppConfig.APP_NAME);
         // The about page must show both the app name and the fixed version text.
-        assertNotNull(findByText(about.getWindow().getDecorView(), "版本 1.0"));
+        assertShows(about.getWindow(), "版本 1.0");
         back(about);
     }
 
@@ -98,15 +104,14 @@
         // The static URL is set so that the expected URL is known. The shadow WebView only records
         // loaded URLs, so nothing is fetched.
         AppConfig.USER_SERVICE_URL = "http://127.0.0.1:9/feedback?channel=android";
-        activity.findViewById(R.id.setting_opinion).performClick();
-        ModuleSettingWebViewActivity page = startNext(ModuleSettingWebViewActivity.class);
+        ModuleSettingWebViewActivity page = openPage(R.id.setting_opinion, ModuleSettingWebViewActivity.class);
         // The URL already has a query, so the page appends "&name=", then the app name and the
         // package in parentheses.
         String url = "http://127.0.0.1:9/feedback?channel=android&name=" + AppConfig.APP_NAME + "(com.torvato.app)";
         assertEquals(url, page.getIntent().getStringExtra("webViewUrl"));
         // The same URL must reach both the intent extra and the WebView's load call.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.module_setting_web_view)).getLastLoadedUrl());
-        assertNotNull(findByText(page.getWindow().getDecorView(), "联系客服"));
+        assertShows(page.getWindow(), "联系客服");
         back(page);
     }
 
@@ -114,17 +119,17 @@
     public void clearCacheConfirmShowsProgressForTwoSecondsThenToasts() throws Exception {
         activity.findViewById(R.id.setting_clear_cache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        View window = confirm.getWindow().getDecorView();
-        assertNotNull(findByText(window, "清除缓存"));
-        assertNotNull(findByText(window, "你确定要清除缓存吗？"));
+        Window window = confirm.getWindow();
+        assertShows(window, "清除缓存");
+        assertShows(window, "你确定要清除缓存吗？");
         // The confirm dialog's width must be the screen width minus 200 px.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels - 200, confirm.getWindow().getAttributes().width);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels - 200, window.getAttributes().width);
 
-        findByText(window, "确定").performClick();
+        findByText(window.getDecorView(), "确定").performClick();
         assertFalse(confirm.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        assertNotNull(findByText(progress.getWindow().getDecorView(), "请等待..."));
+        assertShows(progress.getWindow(), "请等待...");
         // About 1 s of real time plus a short idle must leave the progress dialog still showing;
         // the rest of its two seconds runs off the main thread.
         Thread.sleep(1000);
